Tapping an overdue title without storage permission makes the app ask for it, but the tap is then dropped. After granting access, the customer has to tap the same title again. If access is refused, nothing explains why no bill arrives, and once Android stops showing the permission prompt, every tap appears to do nothing.

Granting access should carry on with the bill that was tapped. A refusal should say why the download cannot happen. When Android no longer prompts, offer a way to the app's settings, and continue the download if permission has been given there.

The problem sits between the permission check and the tap handler. permissaoEscreverEmDiscoGarantida computes hasPermission, asks for the two storage permissions if it is false, and returns false. clickSelecionaItem only enters its download branch when that call returns true, and nothing stores the titulo. The request is asynchronous, so by the time the user answers, the tap that caused it has already ended.

The second cause is where the answer goes. The request is made with ActivityCompat.requestPermissions and requireActivity(), with the bare request code 1. Android therefore reports the result to the host activity and not to this fragment. ActivityCliente hosts the fragment through newInstance and a pager-style adapter, but it has no natural knowledge of which title was tapped, so it would be the wrong place to finish the job.

Take a device on API 29 where neither permission is granted, and a tap on some title. Under the present lines hasPermission is false, the system prompt opens, and the method returns false. The user accepts both permissions, the prompt closes, and the list sits there unchanged. Only a second tap finds hasPermission true and reaches the progress dialog. With the new lines, the first tap stores the title in tituloPendente, the accepted prompt leads to retomaDownloadPendente, and the download starts without a second tap.

The refusal path is worse, because today it is silent. If the user has refused for good, Android answers the request immediately without drawing a prompt, so a tap has no visible effect at all. A customer can reasonably conclude that the list is broken. I want two distinct responses here: a short explanation when another tap can still bring up the prompt, and a route to the app's settings when it cannot.

So the request moves to the fragment's own requestPermissions, which delivers the answer to onRequestPermissionsResult on the same fragment. That keeps the tapped title, the request and the reaction in one class. The alternative of handling it in the activity would need a callback back into the fragment, plus a public way to name the title. The newer activity result contracts would also do, but they need a sufficiently recent fragment library, and I would have to check the version first; requestPermissions does not raise that question.

To support a check that does not ask, I split the method in two. temPermissaoDeDisco keeps the existing condition as it stands, including the precedence of && over ||, and only answers yes or no. permissaoEscreverEmDiscoGarantida calls it, and if the answer is no it stores the title and makes the request. The return from the settings screen needs exactly this silent check, because opening another prompt straight after the user comes back would be irritating.

Resuming goes through clickSelecionaItem again and not through a separate copy of the download code. The check runs a second time, which costs nothing and guarantees that the download never starts on the strength of the callback alone. retomaDownloadPendente clears tituloPendente before making that call, so one answer can start at most one download. If there is no pending title, it simply returns.

An empty grantResults array deserves care. Android uses it when a request is interrupted, and a second quick tap made while the first request is still open can produce it. If I treated empty as a grant, I would resume without permission; if I treated it as a refusal, I would show a misleading message. Clearing the stored title at that point would also lose the tap just before the real answer arrives. The handler therefore returns early and leaves tituloPendente in place. With two quick taps, the later title is the one that gets downloaded.

For a partial answer, suppose grantResults holds 0 for write and -1 for read. The list negadas then contains only the read permission, so the download does not resume, which agrees with the condition in temPermissaoDeDisco requiring both. What the user sees next depends on shouldShowRequestPermissionRationale for that one denied permission. If it returns true, a toast explains the refusal; if it returns false, the dialog offers the settings screen. On recent Android versions, dismissing the prompt without choosing may also give false, and the settings route is still a usable answer in that case.

I open the settings screen with startActivityForResult because I need to know when the user returns, not because the screen reports anything useful. Its resultCode says nothing about permissions, so onActivityResult ignores it and asks temPermissaoDeDisco. If access has been given, the pending bill downloads; if not, nothing happens and the next tap starts the cycle afresh. A leftover tituloPendente after a cancelled dialog is harmless, because every new request overwrites it before any answer can use it.

The pending title lives only in memory. If the activity is recreated while the prompt or the settings screen is open, the new fragment instance has a null tituloPendente, and a grant then requires another tap, as it does now. Saving it would mean putting a Titulo or its id into the instance state, and I would first have to check how that model can be stored. That seems a poor trade for a rare case, so I accept the limit and say so in the field's comment.

The new messages are Portuguese constants in the companion object. String resources would be the better home, since the loading dialog already takes its title through getString, but they live in a separate file and this work stays within the fragment. Moving them later is a small step. The cancel button uses the platform's own android.R.string.cancel, so it needs no text from us.

Two things outside the fragment still need checking. If the host activity overrides onRequestPermissionsResult or onActivityResult, it has to call super, otherwise the fragment never hears the answers; any code there that reacts to request code 1 from this screen would no longer see that code. Also, on the newest Android versions the read storage permission may never be grantable, depending on the target SDK. The settings dialog would not help there, but that limitation already exists in the condition and is a separate matter.

A test should start from a refused permission, tap a title, deliver a grant for both, and assert that the download begins once for that same title. Others should cover an empty result, which must neither start a download nor show a message, and one denied permission with the rationale flag both true and false, expecting the toast and the dialog respectively. One more should return from the settings screen with and without access. On API 22 the check passes at once, so a tap must never lead to a request there. The existing test that adds newInstance(1105) to a host should be unaffected, because merely showing the fragment asks for nothing.

@@ -4,16 +4,20 @@
  * back in onCreateView. onViewCreated wires the RecyclerView to the adapter, with this fragment as
  * its click listener, and then calls carregaTitulos. That method fetches on a background thread
  * and applies the result on the UI thread. A tap first passes the storage permission check, then
- * runs BoletoDAO.geraPDF on another thread behind a non-cancelable progress dialog.
+ * runs BoletoDAO.geraPDF on another thread behind a non-cancelable progress dialog. When permission
+ * has to be requested, the tapped title is kept and its download starts once access is granted.
  */
 package br.com.norrivel.divalentini.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
      * the id, since it converts the value with toString.
      */
     private var idCliente: Int? = null
+    /**
+     * Title whose tap is waiting for the storage permission. Every new request overwrites it. It is
+     * not saved in the instance state, so a recreated fragment needs another tap.
+     */
+    private var tituloPendente: Titulo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,11 +128,10 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads SDK < 23 || (write granted && read granted). If that
-     * fails, it requests both permissions with request code 1 and returns false. The tap is then
-     * dropped, and the user must tap again once permission is granted.
-     */
-    private fun permissaoEscreverEmDiscoGarantida(): Boolean {
+     * && binds tighter than ||, so this reads SDK < 23 || (write granted && read granted). It only
+     * checks and never prompts the user.
+     */
+    private fun temPermissaoDeDisco(): Boolean {
         // Para todas as versões maiores ou iguais a API 23 do Android é necessário pedir por permissão
         // do usuário para poder gravar arquivos no disco. Para melhor entendimento favor procurar
         // na documentação do Android.
@@ -136,13 +144,22 @@
             ) == PackageManager.PERMISSION_GRANTED
 
 
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+        return hasPermission
+    }
+
+    /**
+     * When a permission is missing, keeps titulo in tituloPendente, requests both permissions and
+     * returns false. onRequestPermissionsResult then decides what happens to the kept title.
+     */
+    private fun permissaoEscreverEmDiscoGarantida(titulo: Titulo): Boolean {
+        if (!temPermissaoDeDisco()) {
+            tituloPendente = titulo
+            // Requested through the fragment, not the activity, so that the answer arrives here.
+            requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 1
+                ), REQUEST_PERMISSAO_DISCO
             )
             return false
         }
@@ -151,7 +168,7 @@
 
     override fun clickSelecionaItem(titulo: Titulo) {
 
-        if (permissaoEscreverEmDiscoGarantida()) {
+        if (permissaoEscreverEmDiscoGarantida(titulo)) {
 
             val pd = ProgressDialog(requireActivity())
             pd.setTitle(getString(R.string.carregando))
@@ -188,7 +205,70 @@
 
     }
 
+    /**
+     * An empty grantResults means the request was interrupted, for instance by a second tap while
+     * the first request is still open. tituloPendente is then left for the real answer.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_PERMISSAO_DISCO || grantResults.isEmpty()) return
+
+        val negadas = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            negadas.isEmpty() -> retomaDownloadPendente()
+            // No rationale after a refusal means Android will not prompt again, so only the
+            // settings screen can still grant the permission.
+            negadas.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+            } -> ofereceConfiguracoes()
+            else -> Toast.makeText(requireContext(), TEXTO_PERMISSAO_NEGADA, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen reports nothing useful in resultCode, so the permission is checked.
+        if (requestCode == REQUEST_CONFIGURACOES && temPermissaoDeDisco()) {
+            retomaDownloadPendente()
+        }
+    }
+
+    private fun retomaDownloadPendente() {
+        val titulo = tituloPendente ?: return
+        tituloPendente = null
+        clickSelecionaItem(titulo)
+    }
+
+    private fun ofereceConfiguracoes() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(TEXTO_PERMISSAO_BLOQUEADA)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(TEXTO_CONFIGURACOES) { _, _ ->
+                val i = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                startActivityForResult(i, REQUEST_CONFIGURACOES)
+            }
+            .show()
+    }
+
     companion object {
+
+        private const val REQUEST_PERMISSAO_DISCO = 1
+        private const val REQUEST_CONFIGURACOES = 2
+
+        private const val TEXTO_PERMISSAO_NEGADA =
+            "Sem a permissão de armazenamento não é possível baixar o boleto."
+        private const val TEXTO_PERMISSAO_BLOQUEADA =
+            "A permissão de armazenamento está bloqueada. Libere-a nas configurações para baixar o boleto."
+        private const val TEXTO_CONFIGURACOES = "Configurações"
 
         /**
          * JvmStatic lets Java callers use FragmentPagamentos.newInstance(id) directly.
